Both server requests on the city screen build their parameters by hand, with the same setup repeated. The `proName` format for adding a common city (`userId|city||1`) is also put together inline in the middle of `addCity`. Each request should start from one shared setup, and the add-city format should live in one clearly documented spot. The values sent to the server must stay exactly as they are.

Today `loadCities` and `addCity` each open with the same boilerplate. Each creates a `RequestParams`, puts the `methodName` key and then puts `proName`. The only things that differ are the method name string and how `proName` is formed. In `addCity`, `proName` is a concatenation spread over two lines: the user id from `App.getInstance().getSettings().getUserId()`, then `"|"`, the city and `"||1"`. A comment sits above it to explain what the concatenation means. That format is a protocol detail, but it is buried inside the request-sending method. Any further request added to this screen would copy the same three lines again.

I want two small private helpers placed at the end of the class. The first creates a `RequestParams` that already carries the given `methodName`. The second returns the add-city `proName` string, and the explanatory comment moves to it as its documentation. `loadCities` and `addCity` then read as: build params for a method, put `proName`, post.

There is a tempting alternative: one helper that takes the method name, the `proName` and the handler, and posts everything. I don't want that here. `AddCityLoader` and `CityAddResponseHandler` probably share a loopj handler supertype, but that still has to be checked, and typing the helper against it adds risk for little gain. For the same reason, I keep passing the user id to `params.put` in `loadCities` exactly as today rather than folding it into a string-taking helper. Converting it to a string first could change which `put` overload runs. Leaving that call alone keeps the sent value identical by construction.

Both helpers can be static. The first uses only its argument. The second uses only the `App` singleton and its argument, just as the inline expression did. The concatenation keeps the same operand order and the same literals, so whatever type the user id has, the result is the same string. `addCity` keeps its package-private `final` signature, so the click listener, which holds the activity and calls `addCity`, is unaffected. `CityAddResponseHandler` still receives the same city.

Example values:
- For user 7 adding Wuhan, the request is `methodName=settabCommonCity` and `proName=7|Wuhan||1`, both before and after the change.
- For a null city, it is `proName=7|null||1` in both cases, because the concatenation is unchanged.
- On resume, `loadCities` still sends `methodName=getcity` with `proName` set to the user id itself.

A test that captures the `RequestParams` handed to `HttpUtils.postJson` should pin down both key/value pairs for each request.

@@ -48,8 +48,7 @@
 	 */
 	private void loadCities() {
 
-		RequestParams params = new RequestParams();
-		params.put("methodName", "getcity");
+		RequestParams params = newRequest("getcity");
 		params.put("proName", App.getInstance().getSettings().getUserId());
 		HttpUtils.postJson(null, params, new AddCityLoader(this));
 	}
@@ -58,12 +57,8 @@
 	 * 保存城市列表信息网络请求
 	 */
 	final void addCity(String city) {
-		RequestParams params = new RequestParams();
-		params.put("methodName", "settabCommonCity");
-		// proName is userId|city||1 with an empty third field. For example, user 7 adding Wuhan
-		// sends "7|Wuhan||1".
-		params.put("proName", App.getInstance().getSettings().getUserId() + "|" + city
-				+ "||1");
+		RequestParams params = newRequest("settabCommonCity");
+		params.put("proName", commonCityProName(city));
 
 		HttpUtils.postJson(null, params, new CityAddResponseHandler(this, city));
 	}
@@ -101,4 +96,21 @@
 		loadCities();
 	}
 
+	/**
+	 * 创建带有方法名的请求参数
+	 */
+	private static RequestParams newRequest(String methodName) {
+		RequestParams params = new RequestParams();
+		params.put("methodName", methodName);
+		return params;
+	}
+
+	/**
+	 * proName for adding a common city: userId|city||1 with an empty third field. For example,
+	 * user 7 adding Wuhan sends "7|Wuhan||1".
+	 */
+	private static String commonCityProName(String city) {
+		return App.getInstance().getSettings().getUserId() + "|" + city + "||1";
+	}
+
 }
